createDisk builds a DiskInfo in two branches: live state, or state read from the result files. Both branches end with the same steps. They take the disk and free sizes from StatFs, check whether the path is removable, and choose the phone or memory-card wipe count from EraseConfig. That code exists twice, and the two copies differ only in small ways, so a fix made to one can easily miss the other. I want these steps done in one place, with no change to the DiskInfo values or to any log text. Only the live-state branch should keep its debug line for the sizes.

Today createDisk has two branches, chosen by readResults. Both finish the same way. Each opens a StatFs on the path and multiplies the block size by the block count and by the available block count. If that works it writes diskSize and availableSize, and if it fails it logs "createDisk() size read failed". Each then calls Environment.isExternalStorageRemovable. On an exception it logs "createDisk() removable check failed" and treats the path as non-removable. Finally each picks eraseParams.phoneWipeCount for non-removable storage and mmcWipeCount otherwise.

The copies are not quite the same. The live branch carries the explanatory comment about block arithmetic, and after a good reading it logs the sizes at debug level. The result-file branch has neither. One branch writes the condition as `removable == false` and the other as `!removable`. Every future change to how storage is measured, or to how the wipe count is chosen, has to be made twice, and drift between the copies is easy to miss.

I plan to move these steps into one private static helper that takes the DiskInfo, the path and a flag. The helper fills diskSize, availableSize, removable and wipeCount. The flag exists only to keep the debug size line where it is now: in the live branch, right after a successful StatFs reading and before the removable check. I want the log order kept exactly. I considered an alternative: have the helper return whether the sizes were read, and let the caller log. That would move the debug line after any removable-check warning, so I prefer the flag. I also considered logging the sizes in both branches, but that would change what the result-file path writes.

Once the helper does this work, createDisk no longer needs its own eraseParams local or the diskSize, availableSize and removable locals, so I drop them from the declarations. The helper reads EraseConfig.instance when it runs rather than at the top of createDisk. Both reads happen within the same call, so the value is the same.

The wipeCount local stays. In the result-file branch it still receives the parsed wipe_count and appears in the "readDiskResult(): OK" log line. As before, that parsed value never reaches the DiskInfo, because the returned wipe count always comes from EraseConfig. The comment above the shared call in that branch, saying sizes come from live StatFs and not from the file, stays true. The createDisk Javadoc already says both branches take sizes from StatFs and the wipe count from EraseConfig, so it needs no correction.

Edge cases behave as before. If StatFs throws, the size fields stay at whatever the new DiskInfo holds, the warning text is unchanged, and in the live branch no debug line appears. If the removable check throws, removable is false and the phone count applies. The null or blank path guard at the top of createDisk still returns null before any of this runs, so the helper never sees such a path.

Here is an example. Take a path whose StatFs reports block size 4096, 1,000,000 blocks and 250,000 available, on non-removable storage, with phoneWipeCount 3. Today the live branch gives diskSize 4,096,000,000, availableSize 1,024,000,000, removable false and wipeCount 3, and logs the debug size line. The result-file branch gives the same four values without that line. With the shared helper, both branches produce exactly those values and exactly those logs. Now take the same path in the result-file branch with a file line "wipe_count=7". Before and after the change, 7 shows in the OK log and the DiskInfo still carries 3.

A test should compare the two branches for one path and check that diskSize, availableSize, removable and wipeCount match. It should check that a removable path gets mmcWipeCount in both branches. It should force a StatFs failure and check that the size fields stay untouched while removable and wipeCount are still set. It should also check that the debug size line is logged only when readResults is false and the reading succeeded.

@@ -77,6 +77,41 @@
 	}
 
 	/**
+	 * Fills the storage fields shared by both createDisk branches: sizes from a live StatFs reading
+	 * (left untouched if it fails), the removable flag (false if the check fails) and the wipe count
+	 * from EraseConfig, the phone count for non-removable storage, the memory-card count otherwise.
+	 * With logSizes true a successful size reading is also logged at debug level.
+	 */
+	private static void fillStorageInfo(DiskInfo disk, String path, boolean logSizes) {
+		var eraseParams = EraseConfig.instance;
+		try {
+			StatFs statFs = new StatFs(path);
+			// Bytes are block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000;
+			// if StatFs fails, the size fields are left untouched.
+			long diskSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+			long availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+			disk.diskSize = diskSize;
+			disk.availableSize = availableSize;
+			if (logSizes) {
+				Logger2.debug("createDisk() diskSize:" + diskSize + " availableSize:" + availableSize);
+			}
+		} catch (Exception e) {
+			Logger2.warn("Wipe22", "createDisk() size read failed: " + e);
+		}
+		boolean removable;
+		try {
+			// isExternalStorageRemovable throws for a path that is not on a known storage
+			// volume; such paths are treated as non-removable.
+			removable = Environment.isExternalStorageRemovable(new File(path));
+		} catch (Exception e) {
+			Logger2.warn("Wipe22", "createDisk() removable check failed: " + e);
+			removable = false;
+		}
+		disk.removable = removable;
+		disk.wipeCount = (!removable) ? eraseParams.phoneWipeCount : eraseParams.mmcWipeCount;
+	}
+
+	/**
 	 * Builds a DiskInfo for one mount path and returns null only for a null or blank path. With
 	 * readResults false it reports a started, finished, error-free wipe; with true it takes state
 	 * from that path's result file. Both branches then take sizes from StatFs and choose the wipe
@@ -87,11 +122,9 @@
 		if (path == null || path.trim().isEmpty()) {
 			return null;
 		}
-		var eraseParams = EraseConfig.instance;
 		DiskInfo disk;
 		int lastError;
-		long diskSize, availableSize;
-		boolean hasStarted, hasFinished, removable;
+		boolean hasStarted, hasFinished;
 		ArrayList<String> failedEntries;
 		int ignoredCount;
 		int wipeCount;
@@ -104,30 +137,7 @@
 			disk.lastError = 0;
 			disk.failedEntries = new ArrayList<>();
 			disk.ignoredCount = 0;
-			try {
-				StatFs statFs = new StatFs(path);
-				// Bytes are block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000;
-				// if StatFs fails, the size fields are left untouched.
-				diskSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-				availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-				disk.diskSize = diskSize;
-				disk.availableSize = availableSize;
-				Logger2.debug("createDisk() diskSize:" + diskSize + " availableSize:" + availableSize);
-			} catch (Exception e) {
-				Logger2.warn("Wipe22", "createDisk() size read failed: " + e);
-			}
-			try {
-				// isExternalStorageRemovable throws for a path that is not on a known storage
-				// volume; such paths are treated as non-removable.
-				removable = Environment.isExternalStorageRemovable(new File(path));
-				disk.removable = removable;
-			} catch (Exception e) {
-				Logger2.warn("Wipe22", "createDisk() removable check failed: " + e);
-				removable = false;
-				disk.removable = false;
-			}
-			wipeCount = (removable == false) ? eraseParams.phoneWipeCount : eraseParams.mmcWipeCount;
-			disk.wipeCount = wipeCount;
+			fillStorageInfo(disk, path, true);
 			return disk;
 		} else {
 			// Defaults reported when no result file exists or reading fails: not started, not
@@ -278,25 +288,7 @@
 			disk.ignoredCount = ignoredCount;
 			// Sizes always come from a live StatFs reading of the given path, not from the result
 			// file.
-			try {
-				StatFs statFs = new StatFs(path);
-				diskSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-				availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-				disk.diskSize = diskSize;
-				disk.availableSize = availableSize;
-			} catch (Exception e) {
-				Logger2.warn("Wipe22", "createDisk() size read failed: " + e);
-			}
-			try {
-				removable = Environment.isExternalStorageRemovable(new File(path));
-				disk.removable = removable;
-			} catch (Exception e) {
-				Logger2.warn("Wipe22", "createDisk() removable check failed: " + e);
-				removable = false;
-				disk.removable = false;
-			}
-			wipeCount = (!removable) ? eraseParams.phoneWipeCount : eraseParams.mmcWipeCount;
-			disk.wipeCount = wipeCount;
+			fillStorageInfo(disk, path, false);
 			return disk;
 		}
 	}
